The outage check covers only the ad list and the home data call. No other ApiClient call is tried with the server stopped, so one that swallowed the failure, or surfaced it as something other than an IOException, would go unnoticed. Please have the outage test cover every ApiClient call this class exercises: home, details, recommendations, search, suggestions and everyone-searching. Each should first be shown to return data while the server runs, so that the later failure can only come from the stop. When one breaks, the failure message should say which call it was.

The error test does two jobs. It asks for a title that does not exist and expects a code of 404 with no data, then it stops the stub server and looks at what an unreachable server does to callers. In that second half only two things are tried: AdService.getAds, which must give an empty list, and api.getHomeData, which must throw an IOException. The header comment says the class calls each ApiClient endpoint, but its sentence about the stopped server rests on that one call.

That is a thin base for a promise screens probably depend on. If search or suggestions were later wrapped so that a lost connection came back as an empty answer, or as some other exception type, the present test would still pass, because it never makes those calls after server.stop(). A caller that catches IOException to show an offline state would then misbehave with nothing failing here.

I want one list of calls that can be run in both states of the server. Copying the assertThrows line five times would cover the outage, but every failure would look alike apart from its line number, and checking the same calls beforehand would mean writing them all out again. A suspend helper, forEveryCall, hands each call and its name to a check supplied by the test. Its parameter type spells out that the call is a suspend function, so each trailing lambda can use the service directly. I prefer that to a map of lambdas, where the suspend type would have to be inferred through the pairs. The helper goes through the existing api getter, so it still uses the service ApiClient holds after initialisation.

Running the calls before the stop matters as much as running them after it. An IOException after the stop means little if the same call could not have succeeded anyway, for instance because its answer fails to parse. So the test first requires non-null data from each call, then stops the server and requires an IOException from each. The arguments have to be ones the stub catalogue answers with data: iron-meridian for details, subject 1001 for recommendations, harbor for search and harb for suggestions.

Take performSearch with harbor. Under the present lines nothing happens to it in the outage test. If it turned a refused connection into an object whose data is null, the test would stay green. Under the new lines the first pass sees data and goes on, and the second pass sees the lambda return null instead of throwing, so assertThrows fails with a message that begins with "performSearch with the server stopped". For getHomeData the outcome is as before: it throws an IOException and the check passes, only now it has answered once beforehand.

The order inside the test needs some care. The 404 check stays first, the pass over the running server comes next, and the ad check stays directly after the stop. I do not add a check that ads are present before the stop, since I would first have to confirm that AdService keeps no list between calls. The same question applies to the client: if it stored responses, a call made before the stop might be answered from that store afterwards. I expect it does not, but that still has to be checked, and the second pass would show it at once.

The closing Unit expression goes too. It exists because assertThrows returns the exception, which would otherwise become the result of runBlocking and so of the test method. With forEveryCall as the last statement the block already ends in Unit, and the old explanation would be wrong, so a short comment says where the Unit now comes from.

The remaining upkeep is small: an import for assertNotNull, and a header comment that states the wider guarantee. A new endpoint still has to be listed in the helper by hand. I accept that, because finding the methods by reflection would also need arguments for each of them and would be harder to read than six plain lines.

@@ -1,8 +1,9 @@
 /*
  * Calls each ApiClient endpoint and AdService against the stub catalogue server and checks the
  * parsed values it serves. It then checks the error paths: a missing title comes back as a 404
- * code with no data, while a stopped server gives an empty ad list or an IOException. A last test
- * parses a Subject from raw JSON to check the image fallback to the cover.
+ * code with no data, while a stopped server gives an empty ad list and makes every ApiClient call
+ * throw an IOException, each of them having answered just before. A last test parses a Subject
+ * from raw JSON to check the image fallback to the cover.
  */
 package com.bradavel.app.data
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +36,20 @@
      * StubServer.before() has called ApiClient.init.
      */
     private val api get() = ApiClient.service
+
+    /**
+     * Hands [verify] each ApiClient call in turn, with the name to report when its check fails.
+     * The arguments are ones the stub catalogue answers with data, so a call that fails does so
+     * because of the state of the server and not because of what was asked for.
+     */
+    private suspend fun forEveryCall(verify: suspend (String, suspend () -> Any?) -> Unit) {
+        verify("getHomeData") { api.getHomeData().data }
+        verify("getMovieDetails") { api.getMovieDetails("iron-meridian").data }
+        verify("getMovieRecommendations") { api.getMovieRecommendations(subjectId = "1001").data }
+        verify("performSearch") { api.performSearch(SearchRequest("harbor")).data }
+        verify("getSearchSuggest") { api.getSearchSuggest(SearchRequest("harb")).data }
+        verify("getEveryoneSearching") { api.getEveryoneSearching().data }
+    }
 
     @Test
     fun everyCallIsAnsweredThroughTheClient() = runBlocking {
@@ -80,14 +96,20 @@
         assertEquals(404, missing.code)
         assertNull(missing.data)
 
+        // Every call answers while the server runs, so the failures below come from the stop alone.
+        forEveryCall { name, call ->
+            assertNotNull("$name with the server running", call())
+        }
+
         // Once the server is stopped it is unreachable: getAds is expected to return an empty
-        // list, while getHomeData throws an IOException.
+        // list, while every ApiClient call throws an IOException.
         server.stop()
         assertEquals(emptyList<Any>(), AdService.getAds(server.context))
-        assertThrows(IOException::class.java) { runBlocking { api.getHomeData() } }
-        // Makes the runBlocking block end in Unit, so the test method returns Unit, as JUnit
-        // requires. Without it the result would be the exception that assertThrows returns.
-        Unit
+        // forEveryCall returns Unit, so the runBlocking block and the test method do too, as JUnit
+        // requires.
+        forEveryCall { name, call ->
+            assertThrows("$name with the server stopped", IOException::class.java) { runBlocking { call() } }
+        }
     }
 
     @Test
